The offline text placement can land on top of a display cutout. Free space is worked out wrongly when cutouts overlap or sit inside one another, and when the view does not begin at the window's left edge or ends before a cutout does. The chosen position should always be space inside the view that no cutout covers. "Wide enough" should also mean the same on every screen: at least 40 dp instead of today's 100 raw pixels. Preferring the rightmost usable space, falling back to the widest, and giving no placement when nothing is free should stay.

The placement logic turns the cutout's bounding rectangles into left and right edges, works out which stretches of the view's width are free, and picks one of them. The picking rule is sensible: among stretches that are wide enough, the one starting furthest right wins, and otherwise the widest is used. The trouble lies in what is fed into that rule. The list of free stretches can contain space that is not free at all.

The first cause is the way gaps are derived. The loop pairs each cutout with its successor and measures from the right edge of one to the left edge of the next. That is only correct when the right edges grow along with the left edges. If one cutout contains another, the inner one becomes the reference for the next gap, although the outer one still covers the space beyond it. The trailing range has the same weakness, since lastRight is the right edge of a single entry, not the furthest right edge of all of them.

A concrete case: the view is 1080 wide, starts at the window edge, and has cutouts at 100..600 and 200..300. Assuming the existing sort goes by left edge, which is probable, the pair gives a gap of 200 - 600 = -400, so nothing is recorded between them. The trailing range then starts at 300 and becomes (300, 1080, 780). It starts further right than (0, 100, 100), so it wins, and the text may sit on 300..600, which the larger cutout covers.

The second cause is a mix of coordinate spaces. The rectangles come from root window insets and are therefore in window coordinates, while measuredWidth is the width of the view. The present loop copies rect.left and rect.right unchanged, which is right only when the view starts at the window's left edge. Nothing limits the edges to the view either, so a cutout at 700..780 next to a view 500 wide yields a leading range of 700 pixels, wider than the view itself.

Take a view that begins 400 pixels into the window and is 600 wide, with a cutout at 500..580 in the window. Today the ranges are (0, 500, 500) and (580, 600, 20); only the first passes the limit of 100, so the placement starts at 0 and is 500 pixels wide. Seen from the view, the cutout really sits at 100..180, right inside that range. After mapping, the free ranges are (0, 100, 100) and (180, 600, 420). At density 2 these are 50 dp and 210 dp, both qualify, and the one starting at 180 is chosen.

I fix the coordinates at the source by mapping every rectangle before anything else sees it. The view's left position comes from getLocationInWindow, gets subtracted from both edges, and the result is clipped to 0..viewWidth. A rectangle with no width left after clipping is beside the view and is dropped. Doing this first means that the range finding only ever deals with positions inside the view. The "regions=" log line consequently shows view positions, which is more useful when reading it next to the resulting placement.

For the ranges I use a sweep from left to right instead of comparing neighbours. It carries one number, the furthest right edge covered so far. When a region starts beyond that edge, the space between is free; then the edge moves to the larger of itself and the region's right side. Nested, overlapping and touching cutouts need no special treatment. In the first example the edge goes to 600 and stays there when 200..300 comes by, so the ranges are (0, 100, 100) and (600, 1080, 480). At density 3 the second is 160 dp and wins, fully clear of both cutouts.

I considered keeping the pairwise loop and merging overlapping cutouts in a pass before it. That would work, but merging already needs the same running right edge, and the leading and trailing cases would remain as separate branches. The sweep covers those as well. With no regions at all it yields a single range from 0 to the view width, so the singletonList branch has no purpose any more and the Collections import goes with it.

The sweep is only valid when regions are ordered by left edge. The present code gets its order from ComparatorFactory with a bare number, which tells a reader nothing about the order and is easy to get wrong later. Since correctness now rests on that order, I sort right there with an explicit comparator on the left edge. The other numbered sort stays for the logged list. Regions sharing a left edge may come in any order: the first one moves the covered edge past the shared start, so no range appears between them.

The minimum width is the third problem. The filter compares a pixel length with 100, so the meaning depends on the display: 100 dp at density 1, but only 25 dp at density 4. Text is sized in terms of density, so a limit in raw pixels lets narrower and narrower slots through as screens get sharper. The density object is already at hand, and the chosen range is converted with it a little later, so the filter can convert each length too.

As for the value, I want something that leaves common phones mostly as they are. At density 2.625, 100 pixels is about 38 dp, so 40 dp, or 105 pixels there, is a close match. Taking the old number over as 100 dp would reject many slots that qualify today and push the choice to the widest-range fallback far more often. The difference shows mainly at the extremes: a slot of 120 pixels at density 4 is 30 dp and no longer qualifies, while one of 60 pixels at density 1 now does.

The picking code itself can stay as it is. It filters, looks for the furthest start, and falls back to the widest range, and none of that is wrong once its input is right. Its comments do need care, because the fallback example speaks of 100 px. With a cutout at 40..1000 in a width of 1080, the side ranges of 40 and 80 pixels are roughly 13 and 27 dp at density 3, so both miss the limit and the wider one is still chosen. Without a stated density that example would no longer hold.

It can still happen that nothing is free, and clipping makes this possible for a narrow view that lies entirely behind a cutout's horizontal span. The range list is then empty and the placement becomes null, the same outcome as today for one cutout covering the full width. I keep that instead of inventing a position known to be covered. The method's signature and its Unit result do not change, so whatever calls it needs no adjustment.

Tests should go through updateTextPlacement with a stubbed view, insets and density and check the value written to the state. I would pin the nested cutouts, the view offset by 400, a cutout entirely beside the view, and two overlapping cutouts that together cover the whole width and must give null. For the limit, a range of exactly 40 dp has to qualify and one just below it must not. A single centred cutout in a view at the window edge belongs there as well, to show that the ordinary case keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Static bridges to Android platform APIs; most forward a single call, and a few carry logic of
  * their own. updateTextPlacement reads the display cutout through the view's root insets, finds
- * the horizontal gaps between cutout rectangles and writes a TextPlacement (offset, width and
+ * the horizontal gaps the cutouts leave in the view and writes a TextPlacement (offset, width and
  * alignment in dp) into a mutable state. OfflineContent remembers that state, hands it to a layout
  * callback and draws an offline banner positioned by whatever placement the state holds. Other
  * helpers read a cutout reflectively, build a network request from capability and transport lists,
@@ -52,7 +52,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -64,6 +64,12 @@
 
 public abstract class PlatformUtils {
     /**
+     * Narrowest free range, in dp, that updateTextPlacement treats as wide enough for text. On a
+     * screen of density 2.625 this is 105 pixels.
+     */
+    private static final float MIN_TEXT_RANGE_DP = 40.0F;
+
+    /**
      * The cutout getters need a non-null cutout, such as one from getDisplayCutout after its null
      * check.
      */
@@ -124,8 +130,10 @@
 
     /**
      * Returns Unit so it fits a Kotlin function type. A width of 0 or no cutout gives full-width
-     * centered text, and below API 28 the cutout is never read. Otherwise free ranges are built in
-     * pixels, one range is picked, and only then is it converted to dp through density.
+     * centered text, and below API 28 the cutout is never read. Otherwise the cutouts are mapped
+     * into the view, the ranges they leave free are built in pixels, and one range is picked and
+     * converted to dp through density. Only the minimum width is compared in dp before that. The
+     * placement is null when the cutouts leave nothing free.
      */
     public static Unit updateTextPlacement(View view, PixelDensity density, MutableValue placementState) {
         int measuredWidth = view.getWidth();
@@ -145,64 +153,13 @@
             }
 
             if (cutout != null && measuredWidth > 0) {
-                Iterable cutoutRects = cutout.getBoundingRects();
-                ArrayList globalRegions = new ArrayList(CollectionSizes.sizeOrDefault(cutoutRects, 10));
-
-                for (Rect rect : (Iterable<Rect>) cutoutRects) {
-                    // Only the horizontal extent of each cutout matters; its top and bottom are
-                    // dropped.
-                    globalRegions.add(new CutoutRegion(rect.left, rect.right, rect.width()));
-                }
-
-                List sorted = CollectionsKt.sortedWith(globalRegions, new ComparatorFactory(12));
+                // From here on every position is relative to the view's left edge.
+                List viewRegions = toViewRegions(view, cutout.getBoundingRects(), measuredWidth);
+                List sorted = CollectionsKt.sortedWith(viewRegions, new ComparatorFactory(12));
                 Object logger = DebugLog.INSTANCE;
                 DebugLog.log("regions=" + CollectionsKt.S(sorted, null, null, null, null, 63));
 
-                List ranges;
-
-                if (sorted.isEmpty()) {
-                    // With no rectangles there is one range spanning the whole width, for example
-                    // (0, 1080, 1080).
-                    ranges = Collections.singletonList(new PlacementRange(0, measuredWidth, measuredWidth));
-                } else {
-                    ArrayList mutableList = new ArrayList();
-                    ranges = mutableList;
-                    // The gap steps below pair each entry with the next one in this order, so this
-                    // ordering decides which rectangles bound each range.
-                    List fixedBoundaryCutouts = CollectionsKt.sortedWith(sorted, new ComparatorFactory(13));
-
-                    // A range from 0 up to that cutout's left edge is added only when the edge is
-                    // above 0.
-                    if (((CutoutRegion) CollectionsKt.N(fixedBoundaryCutouts)).left > 0) {
-                        mutableList.add(new PlacementRange(0, ((CutoutRegion) CollectionsKt.N(fixedBoundaryCutouts)).left, ((CutoutRegion) CollectionsKt.N(fixedBoundaryCutouts)).left));
-                    }
-
-                    int lastIndex = fixedBoundaryCutouts.size() - 1;
-
-                    // index is bumped inside the body, so region is entry i and nextLeft belongs
-                    // to entry i+1. The loop stops before the final entry, which has no successor.
-                    for (int index = 0; index < lastIndex; ) {
-                        CutoutRegion region = (CutoutRegion) fixedBoundaryCutouts.get(index++);
-                        int nextLeft = ((CutoutRegion) fixedBoundaryCutouts.get(index)).left;
-                        int regionRight = region.right;
-                        int gap = nextLeft - regionRight;
-
-                        // Touching or overlapping neighbours give a gap of 0 or less and add no
-                        // range. For example, a cutout ending at 300 and the next starting at 350
-                        // give (300, 350, 50).
-                        if (gap > 0) {
-                            mutableList.add(new PlacementRange(regionRight, nextLeft, gap));
-                        }
-                    }
-
-                    // The trailing range runs from this right edge to the view width and is added
-                    // only while the edge lies inside the view.
-                    int lastRight = ((CutoutRegion) CollectionsKt.U(fixedBoundaryCutouts)).right;
-
-                    if (lastRight < measuredWidth) {
-                        mutableList.add(new PlacementRange(lastRight, measuredWidth, measuredWidth - lastRight));
-                    }
-                }
+                List ranges = findFreeRanges(sorted, measuredWidth);
 
                 ArrayList filteredRanges = new ArrayList();
                 Iterator rangeIterator = ranges.iterator();
@@ -210,8 +167,9 @@
                 while (rangeIterator.hasNext()) {
                     Object element = rangeIterator.next();
 
-                    // Keeps ranges at least 100 wide; lengths here are still in pixels, not dp.
-                    if (((PlacementRange) element).length >= 100) {
+                    // Lengths are in pixels, so each one is converted before it is compared with
+                    // the minimum in dp.
+                    if (density.pxIntToDp(((PlacementRange) element).length) >= MIN_TEXT_RANGE_DP) {
                         filteredRanges.add(element);
                     }
                 }
@@ -240,15 +198,16 @@
                     }
                 }
 
-                // If no range reached 100 px, fall back to the widest range overall, taking the
-                // first on ties. Example: width 1080 with a cutout at 40..1000 gives (0,40,40) and
-                // (1000,1080,80), and the 80-wide range is chosen.
+                // If no range reached MIN_TEXT_RANGE_DP, fall back to the widest range overall,
+                // taking the first on ties. Example: at density 3, width 1080 with a cutout at
+                // 40..1000 gives (0,40,40) and (1000,1080,80), about 13 and 27 dp, and the 80-wide
+                // range is chosen.
                 if (placementRange == null) {
                     rangeIterator = ranges.iterator();
 
                     if (!rangeIterator.hasNext()) {
-                        // ranges can be empty, for example when one cutout covers 0..width, which
-                        // leaves the placement null.
+                        // ranges is empty when the cutouts, alone or together, cover 0..width,
+                        // which leaves the placement null.
                         placementRange = null;
                     } else {
                         placementRange = (PlacementRange) rangeIterator.next();
@@ -307,6 +266,62 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps cutout rectangles from window coordinates to the view's own and clips them to
+     * 0..viewWidth. Rectangles that lie entirely beside the view are left out. Example: a view
+     * starting at 400 in the window sees a cutout at 500..580 as 100..180.
+     */
+    private static List<CutoutRegion> toViewRegions(View view, List<Rect> cutoutRects, int viewWidth) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int viewLeft = location[0];
+        List<CutoutRegion> regions = new ArrayList<>(cutoutRects.size());
+
+        for (Rect rect : cutoutRects) {
+            // Only the horizontal extent of each cutout matters; its top and bottom are dropped.
+            int left = Math.max(rect.left - viewLeft, 0);
+            int right = Math.min(rect.right - viewLeft, viewWidth);
+
+            if (left < right) {
+                regions.add(new CutoutRegion(left, right, right - left));
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Returns the ranges of 0..viewWidth that no region covers, from left to right and in pixels.
+     * The regions must already be clipped to the view, but may touch, overlap or contain one
+     * another. Without regions there is one range spanning the whole width; when the regions cover
+     * everything the list is empty.
+     */
+    private static List<PlacementRange> findFreeRanges(List<CutoutRegion> regions, int viewWidth) {
+        // The sweep below is only correct when the regions come in order of their left edge.
+        List<CutoutRegion> byLeftEdge = new ArrayList<>(regions);
+        byLeftEdge.sort(Comparator.comparingInt(region -> region.left));
+
+        List<PlacementRange> ranges = new ArrayList<>();
+        // Furthest right edge covered so far; the next free range can start here at the earliest.
+        int coveredTo = 0;
+
+        for (CutoutRegion region : byLeftEdge) {
+            if (region.left > coveredTo) {
+                ranges.add(new PlacementRange(coveredTo, region.left, region.left - coveredTo));
+            }
+
+            // A region inside an earlier, wider one must not pull the edge back. For example,
+            // 200..300 after 100..600 leaves it at 600.
+            coveredTo = Math.max(coveredTo, region.right);
+        }
+
+        if (coveredTo < viewWidth) {
+            ranges.add(new PlacementRange(coveredTo, viewWidth, viewWidth - coveredTo));
+        }
+
+        return ranges;
     }
 
     /**
